The document list gives the user nothing when loading goes wrong. If the server is unreachable or answers with an error, the list stays blank and no message appears, although the screen already has a "bad network" message that nothing triggers. A single malformed entry, such as one without a date or folder, stops the whole list from loading, even though every other entry is fine.

Wanted: a failed download shows the network message. A body that is not a list shows its own message. Broken entries are left out and the rest still appear, with a note that some could not be shown. An empty list says so.

Today the screen's `onPostExecute` shows the "네트워크 상태가 좋지 않습니다" toast only when `networkStatus` equals bad_connection. The field starts as "", and neither `downloadText` nor `LoadItemsTask` assigns it. The toast is therefore probably dead. When the request fails, `downloadText` logs on a non-200 status or prints the stack trace on a `ClientProtocolException` or `IOException`. Either way it returns whatever the builder holds, usually "". `new JSONArray("")` then throws. The outer catch prints the trace, `items` stays empty, and the user sees a blank list with no explanation.

The loop over rows has the same problem in a different form. Every field is read with `getString` inside the single try that wraps the whole parse. A row missing `date` or `pid` throws, which aborts the loop. If it is the first row, nothing appears. If it is a later row, the list is silently cut short at that point and `loaded` stays 0. Take the body `[{"pid":"1","name":"A","mp49":"u","mp50":"f"}]`. `date` is missing, so the list is empty. Yet `pid` is never kept by `Item`, and `date` only decides whether the tap opens FileDown3 (for appbook) or FileDown2. Neither field is worth losing a row over. A row whose element is not an object fails the same way through `getJSONObject`.

Some rows parse but are still unusable. An empty `mp50` builds the read check as `storageDir + "/curl33//read.txt"` and hands an empty folder to the download screen. An empty `mp49` gives it no url. A JSON null in either field comes back from `getString` as the text "null". That looks valid but points nowhere real.

My plan has four parts. First, `downloadText` marks the failure itself. On a non-200 status and in both catch blocks it sets `networkStatus` to bad_connection and returns "". Returning "" rather than the partly read builder means a body cut off mid-stream is never handed to the parser as if it were the response. The task checks for bad_connection right after the call and returns early, so no `JSONException` is produced just to stand for a network failure. I set the status inside `downloadText` instead of passing a result object back because the field already exists and is already read in `onPostExecute`. The method is public, but as far as I can tell only this class calls it. Its return value for a successful 200 response does not change. Writing the field on the worker thread is safe, because AsyncTask orders `doInBackground` before `onPostExecute`.

Second, a body that downloads fine but is not a JSON array still reaches the outer catch. There I set `networkStatus` to bad_data so `onPostExecute` can tell it apart from a network failure. A 200 response with an empty body falls into this case too, since `new JSONArray("")` throws. I update the comment above the parse to say the empty or non-array case now lands in bad_data.

Third, the loop judges each row on its own. I fetch the element with `optJSONObject`, which returns null for a non-object instead of throwing. I use `isNull` on `name`, `mp49` and `mp50`, which covers both a missing key and a JSON null. After that the `getString` calls on those keys cannot throw. A row whose `mp49` or `mp50` is blank after trimming is also left out. The trim applies only to the check. The stored url and folder keep the exact server text, so the folder passed as `urlmp50` and the read.txt path do not change for good rows. `pid` and `date` move to `optString`. A missing date gives type "", which is not appbook, so the tap opens FileDown2, the same screen any non-appbook row already opens. A JSON null date gives "null", with the same outcome. Each rejected row increments a new `skippedRows` counter and the loop continues.

I thought about wrapping each row in its own try/catch for `JSONException` instead. The `isNull` checks make that unnecessary. They keep the rule for what counts as a usable row explicit in one condition, and they handle the JSON null case, which a catch would miss because `getString` does not throw on null.

Fourth, `loaded` keeps the meaning its comment states: it is 1 only when every row parsed. I set it only when `skippedRows` is 0. In `onPostExecute` the existing bad_connection toast stays first and unchanged. It is followed by a toast for bad_data, one for skipped rows, and one for an empty list. These are in an else-if chain, so at most one message appears, and the most basic failure wins. The adapter is still attached in every case, as before, so an empty list shows an empty ListView rather than none.

Worked examples. With a 500 response today, `downloadText` returns "", the parse throws, the list is blank and no toast shows. Afterwards `networkStatus` is bad_connection, the task returns before parsing, and the network toast shows. With the body `[{"pid":"1","name":"A","mp49":"u","mp50":"f"},{"name":"B","mp49":"","mp50":"g"}]` today, the first row throws on `date`, so nothing is listed. Afterwards row A appears with type "", and a tap opens FileDown2 with urlname A, urlmp49 u and urlmp50 f. Row B is skipped for its blank url, `skippedRows` is 1, `loaded` stays 0, and the partial-list toast shows. With `{"error":"x"}`, today's outcome is a blank list. Afterwards the result is bad_data and the "목록을 불러오지 못했습니다" toast. With `[]`, no row is skipped and the list is empty, so the empty-list message appears and `loaded` becomes 1.

The `downloadText` doc comment currently says errors return whatever was read and that the parse then throws. Both statements become false, so I rewrite it. I also document `networkStatus` and the new counter at their declarations, and I update the comment above `items.add` to say pid and date are optional.

Things I leave alone: the tap listener, the extras it puts (including subpath curl33), the FileDown3/FileDown2 choice for appbook, the storage path, and the root.zip cleanup. The well-formed case must behave exactly as before. The existing Robolectric test that taps the first row should still get the same intent when the fixture rows are complete.

A test should pin these cases down. A non-200 response ends with bad_connection and an empty list. A non-array body ends with bad_data. A row without `date` is listed and a tap on it starts FileDown2. A row with a blank `mp50` is not listed, the rows after it are, and `loaded` stays 0. A fully valid array sets `loaded` to 1 and shows no toast.

@@ -59,7 +59,15 @@
 	 * Last decoded bitmap, handed to each Item as its thumbnail.
 	 */
 	Bitmap defaultBitmap;
+	/**
+	 * Empty while the list loads normally. downloadText sets bad_connection when the request
+	 * fails, and LoadItemsTask sets bad_data when the body is not a JSON array.
+	 */
 	String networkStatus = "";
+	/**
+	 * Rows left out of the list because they were not objects or had no name, url or folder.
+	 */
+	int skippedRows;
 	/**
 	 * Set to 1 only after every row has parsed.
 	 */
@@ -71,9 +79,8 @@
 	String storageDir;
 
 	/**
-	 * Joins the body line by line with no line breaks. A non-200 status or an I/O error returns
-	 * whatever was read, possibly "". The JSONArray parse then throws a JSONException, which
-	 * LoadItemsTask catches.
+	 * Joins the body line by line with no line breaks. A non-200 status or an I/O error sets
+	 * networkStatus to bad_connection and returns "", so a partly read body is never parsed.
 	 */
 	public String downloadText(String str) {
 		// Lines are appended without separators, so JSON spread over several lines still parses,
@@ -93,11 +100,17 @@
 				}
 			} else {
 				Log.e("Log", "Failed to download result..");
+				networkStatus = "bad_connection";
+				return "";
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			networkStatus = "bad_connection";
+			return "";
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			networkStatus = "bad_connection";
+			return "";
 		}
 		return responseText.toString();
 	}
@@ -173,13 +186,31 @@
 
 			try {
 				String jsonStr = downloadText("https://appserver.example/books/app/sermon33_sub/getJSON.php");
-				// An empty or non-array body throws JSONException here, leaving items empty and
-				// loaded unset.
+				// A failed download has already set networkStatus; there is nothing to parse.
+				if (networkStatus.equals("bad_connection")) {
+					return null;
+				}
+				// An empty or non-array body throws JSONException here, which marks bad_data and
+				// leaves items empty and loaded unset.
 				jsonArray = new JSONArray(jsonStr);
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// A row that is not an object, or lacks name, mp49 or mp50, is skipped, so one
+					// bad row no longer hides the rows after it.
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null || jsonObject.isNull("name")
+							|| jsonObject.isNull("mp49") || jsonObject.isNull("mp50")) {
+						skippedRows++;
+						continue;
+					}
                     String mp50 = jsonObject.getString("mp50");
+                    String mp49 = jsonObject.getString("mp49");
+                    // Without a url or folder the download screen has nothing to fetch or nowhere
+                    // to put it, and read.txt would be looked up directly under curl33.
+                    if (mp49.trim().length() == 0 || mp50.trim().length() == 0) {
+                        skippedRows++;
+                        continue;
+                    }
                     // A read.txt under curl33/<mp50> marks a document as opened; both branches use
                     // the same dot image, so only readStatus differs.
                     File readTxt = new File(storageDir + "/curl33/" + mp50 + "/read.txt");
@@ -192,16 +223,19 @@
                         defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dot);
                     }
 					// Arguments map to pid (not kept), title from name, url from mp49, folder from
-					// mp50, and type from date.
-					items.add(new Item(jsonObject.getString("pid"), jsonObject
-							.getString("name"), jsonObject.getString("mp49"), jsonObject
-							.getString("mp50"), jsonObject
-							.getString("date"), defaultBitmap));
-				}
-
-				loaded = 1;
+					// mp50, and type from date. A missing pid or date does not drop the row, and a
+					// missing date opens FileDown2.
+					items.add(new Item(jsonObject.optString("pid"), jsonObject
+							.getString("name"), mp49, mp50, jsonObject
+							.optString("date", ""), defaultBitmap));
+				}
+
+				if (skippedRows == 0) {
+					loaded = 1;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				networkStatus = "bad_data";
 			}
 			return null;
 		}
@@ -218,6 +252,15 @@
 			}
             if(networkStatus.equals("bad_connection")) {
                 Toast.makeText(Tab33_Sub.this, "네트워크 상태가 좋지 않습니다", Toast.LENGTH_SHORT).show();
+            }
+            else if(networkStatus.equals("bad_data")) {
+                Toast.makeText(Tab33_Sub.this, "목록을 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
+            }
+            else if(skippedRows > 0) {
+                Toast.makeText(Tab33_Sub.this, "일부 항목을 표시하지 못했습니다", Toast.LENGTH_SHORT).show();
+            }
+            else if(items.isEmpty()) {
+                Toast.makeText(Tab33_Sub.this, "표시할 문서가 없습니다", Toast.LENGTH_SHORT).show();
             }
 		}
 	}
